The session wrapper can only tell a caller whether it is waiting for a next token or for a first new PIN. Once the server rejects a PIN, no query says that the session still expects one, although getRsaPinData already accepts that state. A caller that gates newPin on the new-PIN check therefore cannot offer a retry. There is also no direct way to ask whether access was granted. The caller has to compare getSessionStatus itself. The session should answer these questions directly, using the live server status as the existing queries do, and the existing queries should behave as they do today.

Right now the wrapper has two boolean status queries. isNextTokenMode compares the live status with NEXT_CODE_REQUIRED, and isNewPinRequiredMode compares it with NEW_PIN_REQUIRED. Each calls getSessionStatus, which asks authSession.getAuthStatus every time and maps the integer through AuthStatusCode.formServerCode. Nothing is cached, and the class header says so on purpose. Any new query has to follow the same rule.

The gap shows up in the PIN flow. newPin throws PinRejectedException when the server answers PIN_REJECTED. getRsaPinData explicitly allows two states, NEW_PIN_REQUIRED and PIN_REJECTED, so the class already treats "a PIN was rejected" as a state in which the session is still waiting for a PIN. The public queries don't reflect that. If the session status after a rejection is PIN_REJECTED, which is probably what the server reports, isNewPinRequiredMode returns false. The authentication class in this program gates its newPin call on isNewPinRequiredMode and otherwise throws IllegalStateException with "Calling new Pin when not required" plus the status message. So a second attempt after a rejected PIN fails at that gate today, even though the server would accept another try.

The other gap is the successful outcome. The comment in nextToken tells the caller to read getSessionStatus to learn the outcome, and the comment in authenticate says a normal return means some other known code, such as ACCESS_OK (0). "Did this session end in granted access" is the question every caller asks at the end, and right now each caller has to compare enum constants itself.

I want three new queries that sit beside the two existing ones. isPinRejectedMode compares the status with PIN_REJECTED. isPinChangeMode is true while the session waits for any PIN, either the first one or a retry. isAccessGranted compares the status with ACCESS_OK. They return boolean and throw SecureIdException like their siblings, so a caller can use them the same way.

isPinChangeMode should read the status once into a local and test both constants against that one value. Writing it as isNewPinRequiredMode() || isPinRejectedMode() would ask the server twice and could judge the two halves against different answers. getRsaPinData has that exact shape today: it calls getSessionStatus twice in its guard. I'll have getRsaPinData use isPinChangeMode. That keeps the rule about which states may read PIN rules in one place, and the guard then reads the status once. This isn't caching. The status is still fetched fresh on every call of getRsaPinData, just not twice within the same check. The IllegalStateException message there stays exactly as it is, and the guard still throws it in the same states.

I'm deliberately not changing isNewPinRequiredMode to also cover PIN_REJECTED. The existing caller relies on its present meaning, and the task asks that current behaviour stay. I'm also not changing what nextToken, newPin or authenticate throw or return. Turning a normal return into an exception, or changing return types, would ripple through the SecureIdSession interface and its callers. The new queries are extra public methods on the class. The class is package-private and used directly by the authentication class, so adding methods breaks nothing. Whether the interface should later declare them is a separate decision.

Two examples. Suppose the server reports NEW_PIN_REQUIRED. Today isNewPinRequiredMode is true and getRsaPinData returns pin data. Afterwards the same holds, isPinChangeMode is true, and isPinRejectedMode and isAccessGranted are false. Now suppose newPin has just thrown and the server reports PIN_REJECTED. Today isNewPinRequiredMode is false, and the caller's gate produces "Calling new Pin when not required" followed by the display message. Only getRsaPinData knows the state is still a PIN state. Afterwards isNewPinRequiredMode is still false, but isPinRejectedMode and isPinChangeMode are both true, so a caller can offer the retry and read the PIN rules first. When the status is ACCESS_OK, isAccessGranted is true and every mode query is false.

There are a few edge cases. If the server returns a code with no matching constant, getSessionStatus lets IllegalArgumentException escape, as its own comment says, and the new queries inherit that unchanged. AuthAgentException from the status read becomes SecureIdException with only the message, also unchanged. isAccessGranted is false for NEXT_CODE_REQUIRED and for any pending PIN, so a half-finished two-step login never counts as granted. I won't claim anything about the status after PIN_ACCEPTED. Whether the server then reports ACCESS_OK or expects a fresh authentication depends on the server, so the javadoc only mentions authenticate returning normally and nextToken completing the second step.

Several comments need updating so they don't go stale. The class header currently mentions only the next-token and new-PIN modes implicitly. It should say that the status queries also cover a rejected PIN awaiting retry and granted access. The comment in getRsaPinData should describe the state as a pending PIN change. The nextToken comment can point at isAccessGranted next to getSessionStatus. The authenticate comment can say isAccessGranted confirms the ACCESS_OK case. The newPin comment can say that after a rejection isPinChangeMode stays true, probably, if the server reports PIN_REJECTED as the session status. isNewPinRequiredMode gets a short javadoc saying it excludes the rejected state, because that difference is exactly what tripped the retry.

Beyond this class, the authentication class could switch its newPin gate to isPinChangeMode to actually allow retries. That is a caller change and belongs in its own step. Nothing in its current lines stops compiling or behaves differently, because every method it calls keeps its signature and result.

A test should use a stubbed AuthSession whose getAuthStatus returns chosen codes, one per case. For NEW_PIN_REQUIRED it should assert that isNewPinRequiredMode and isPinChangeMode are true and isPinRejectedMode is false. For PIN_REJECTED it should assert that isPinRejectedMode and isPinChangeMode are true, isNewPinRequiredMode is false, and getRsaPinData does not throw IllegalStateException. For ACCESS_OK it should assert that only isAccessGranted is true and getRsaPinData throws IllegalStateException with the unchanged message. A counting stub can also confirm that isPinChangeMode and getRsaPinData's guard each trigger exactly one getAuthStatus call.

@@ -3,7 +3,9 @@
  * AuthStatusCode values and into the checked exceptions the public API declares. authenticate
  * locks the user and checks the passcode, and the caller then continues with nextToken or newPin
  * depending on the result. Status queries read the live server status on every call instead of
- * caching it. AuthAgentException is rethrown as SecureIdException carrying only its message.
+ * caching it; besides the next-token and new-PIN modes they report a rejected PIN that may be
+ * retried and a session whose access was granted. AuthAgentException is rethrown as
+ * SecureIdException carrying only its message.
  */
 package org.cyviro.secureid.internal;
 
@@ -50,10 +52,9 @@
 
     public RSAPinData getRsaPinData() throws SecureIdException {
         try {
-            // PIN rules can be read only while a new PIN is pending or after one was rejected; any
-            // other status throws IllegalStateException.
-            if (getSessionStatus() != AuthStatusCode.NEW_PIN_REQUIRED
-                && getSessionStatus() != AuthStatusCode.PIN_REJECTED) {
+            // PIN rules can be read only while a PIN change is pending, that is while a new PIN is
+            // required or after one was rejected; any other status throws IllegalStateException.
+            if (!isPinChangeMode()) {
                 throw new IllegalStateException("Can't call Pin Data when new Pin is not required");
             }
             return new RSAPinDataImpl(authSession.getPinData());
@@ -77,15 +78,45 @@
         return getSessionStatus() == AuthStatusCode.NEXT_CODE_REQUIRED;
     }
 
+    /**
+     * True only for NEW_PIN_REQUIRED. After the server rejected a PIN this is false; use
+     * isPinRejectedMode or isPinChangeMode to detect that a retry is expected.
+     */
     public boolean isNewPinRequiredMode() throws SecureIdException {
         return getSessionStatus() == AuthStatusCode.NEW_PIN_REQUIRED;
+    }
+
+    /**
+     * True when the server reports PIN_REJECTED. The session still expects a PIN, so the caller
+     * may read getRsaPinData and call newPin again.
+     */
+    public boolean isPinRejectedMode() throws SecureIdException {
+        return getSessionStatus() == AuthStatusCode.PIN_REJECTED;
+    }
+
+    /**
+     * True while the session waits for a PIN: either a new PIN is required or the last one was
+     * rejected. The status is read once, so both cases are judged against the same server answer.
+     */
+    public boolean isPinChangeMode() throws SecureIdException {
+        AuthStatusCode status = getSessionStatus();
+        return status == AuthStatusCode.NEW_PIN_REQUIRED || status == AuthStatusCode.PIN_REJECTED;
+    }
+
+    /**
+     * True when the server reports ACCESS_OK, for example after authenticate returned normally or
+     * after nextToken completed the second step. Any other status, including a pending next token
+     * or PIN, gives false.
+     */
+    public boolean isAccessGranted() throws SecureIdException {
+        return getSessionStatus() == AuthStatusCode.ACCESS_OK;
     }
 
     public void nextToken(String nextToken) throws SecureIdException, NextCodeBadException {
         try {
             AuthStatusCode authStatusCode = AuthStatusCode.formServerCode(authSession.next(nextToken));
             // Only NEXT_CODE_BAD throws. Any other known result returns normally, and the caller
-            // reads getSessionStatus to learn the outcome.
+            // reads getSessionStatus, or isAccessGranted, to learn the outcome.
             if (authStatusCode == AuthStatusCode.NEXT_CODE_BAD) {
                 throw new NextCodeBadException(authStatusCode.getDispalyMessage());
             }
@@ -98,6 +129,8 @@
         try {
             AuthStatusCode code = AuthStatusCode.formServerCode(authSession.pin(pin));
             // Only PIN_REJECTED throws; PIN_ACCEPTED and any other known code return normally.
+            // When the session status then reads PIN_REJECTED, isPinChangeMode stays true so the
+            // caller can offer another attempt.
             if (code == AuthStatusCode.PIN_REJECTED) {
                 throw new PinRejectedException(code.getDispalyMessage());
             }
@@ -113,7 +146,7 @@
             AuthStatusCode code = AuthStatusCode.formServerCode(authSession.check(userName, passcode)) ;
             // NEXT_CODE_REQUIRED, NEW_PIN_REQUIRED and ACCESS_DENIED each map to their own
             // exception. A normal return therefore means some other known code, such as ACCESS_OK
-            // (0).
+            // (0), which isAccessGranted can confirm afterwards.
             if (code == AuthStatusCode.NEXT_CODE_REQUIRED) {
                 throw new NextCodeRequiredException(code.getDispalyMessage());
             } else if (code == AuthStatusCode.NEW_PIN_REQUIRED) {
